The widget picker forgets which filter was chosen. Someone who narrows the list to supported widgets and leaves the screen finds the full catalog with filter 0 selected on the next visit, and has to choose the filter again every time.

The picker should open on the filter that was last chosen, with the matching list already in place, and this should also hold after an app restart. With nothing saved it should open on all widgets as it does today. An index that is not a known filter must neither change the screen nor be remembered.

The state starts from fixed values: `_uiState` is built with `WidgetCatalog.all()` and `currentSelectionIndex = 0`. `filterWidgets` then replaces the list and the index inside that flow, and nothing else records the choice. The index therefore lives only as long as the view model does. A rotation keeps it, because an `AndroidViewModel` survives configuration changes, but leaving the picker clears the view model, and the next instance starts at 0 again.

The class already has the right place to keep such a choice. It holds a `SharedPreferences` and stores the background location flag there through a small save function and a key in the companion object. I follow the same pattern for the filter, with a `saveFilterIndex` function and a key of its own. A `SavedStateHandle` would be the other obvious candidate, but it does not outlive a screen the user has finished, which is exactly the case that matters here, and it would also change the constructor that callers use.

I store the index and not the resulting list. The list follows from the catalog and `isSupported()`, and both may change with an app update or a change on the device. Recomputing it at startup means that filter 1 always shows what is supported now. It also keeps the stored data down to one integer.

Startup and a user's choice need the same mapping from index to list, so I move the `when` into a private `showFilter`, which returns whether the index was known. The three branches repeat the same `copy` call today, so the mapping shrinks to one line per filter with a single state update after it. `filterWidgets` calls `showFilter` and saves only when it returns true. An `init` block calls `showFilter` with the saved index and does not save, so opening the picker never writes to preferences. The `init` block has to stand after `_uiState`, because Kotlin runs property initialisers and `init` blocks in the order they are written, and `showFilter` uses that flow.

Take a user who calls `filterWidgets(1)` and leaves the screen. Under the present lines the flow holds the supported widgets and index 1, but a new view model starts with the whole catalog and index 0. Under the new lines the call also stores 1, and the next view model reads 1 and has the supported widgets and index 1 in `uiState` before its constructor returns. No collector sees the full list first, so the screen should not flicker between the two.

Unknown indices need care on both paths. `filterWidgets(7)` matches no branch today and leaves the state alone. With the new code `showFilter(7)` returns false before it touches the flow, so the state is unchanged and 7 is not stored. If preferences somehow hold 7, for instance because a later version has more filters, startup ignores it and the initial state with index 0 stands. When nothing is stored, `getInt` gives 0, and the result is the full catalog, as now.

One consequence is worth accepting knowingly. If the saved filter is 2 and every widget has since become supported, the picker opens with an empty list. That is the same result as choosing filter 2 by hand, and the index in the state still says which filter is active, so I do not override the user's choice. The screen probably draws its selected filter from `currentSelectionIndex`; if it keeps a separate index of its own, that has to be checked, because the control and the list would then disagree on opening.

A test should build two view models over the same preferences, call `filterWidgets(1)` on the first, and expect index 1 and only supported widgets from the second. The same check for 2, and for going back to 0, covers the remaining filters. Two more cases pin the edges: `filterWidgets(7)` after `filterWidgets(1)` leaves both the state and the saved value at 1, and a saved 7 opens on the full catalog with index 0. Dismissing the location dialog should leave the saved filter alone, since the two settings use different keys.

@@ -39,11 +39,17 @@
         WidgetUIState(
             widgets = WidgetCatalog.all(),
             showBackgroundPermissionDialog = false,
+            // The full catalog stands unless init finds another saved filter.
             currentSelectionIndex = 0
         )
     )
 
     val uiState: StateFlow<WidgetUIState> = _uiState.asStateFlow()
+
+    init {
+        // Must stay below _uiState, which showFilter updates. An unknown saved index is ignored.
+        showFilter(sharedPreferences.getInt(PREF_WIDGET_FILTER_INDEX, 0))
+    }
 
     private fun shouldShowBackgroundLocationDialog(): Boolean {
         /**
@@ -57,6 +63,10 @@
         sharedPreferences.edit { putBoolean(PREF_SHOW_BACKGROUND_LOCATION_DIALOG, showDialog) }
     }
 
+    private fun saveFilterIndex(index: Int) {
+        sharedPreferences.edit { putInt(PREF_WIDGET_FILTER_INDEX, index) }
+    }
+
     fun dismissBackgroundLocationDialog() {
         saveBackgroundLocationDialogFlag(false)
         // Clearing the saved flag as well as the screen state keeps the dialog from coming back on
@@ -66,30 +76,26 @@
 
     // 0 = all widgets, 1 = supported only, 2 = unsupported only
     fun filterWidgets(currentSelectionIndex: Int) {
-        // Any index other than 0, 1 or 2 matches no branch, so the list and the stored index stay
-        // as they were.
-        when (currentSelectionIndex) {
-            0 -> {
-                _uiState.value = _uiState.value.copy(
-                    widgets = WidgetCatalog.all(),
-                    currentSelectionIndex = currentSelectionIndex
-                )
-            }
+        // Any index other than 0, 1 or 2 is neither shown nor saved, so the screen state and the
+        // saved filter stay as they were.
+        if (showFilter(currentSelectionIndex)) {
+            saveFilterIndex(currentSelectionIndex)
+        }
+    }
 
-            1 -> {
-                _uiState.value = _uiState.value.copy(
-                    widgets = WidgetCatalog.all().filter { it.isSupported() },
-                    currentSelectionIndex = currentSelectionIndex
-                )
-            }
-
-            2 -> {
-                _uiState.value = _uiState.value.copy(
-                    widgets = WidgetCatalog.all().filter { !it.isSupported() },
-                    currentSelectionIndex = currentSelectionIndex
-                )
-            }
+    // Returns false and leaves the state alone if the index is not a known filter.
+    private fun showFilter(index: Int): Boolean {
+        val filteredWidgets = when (index) {
+            0 -> WidgetCatalog.all()
+            1 -> WidgetCatalog.all().filter { it.isSupported() }
+            2 -> WidgetCatalog.all().filter { !it.isSupported() }
+            else -> return false
         }
+        _uiState.value = _uiState.value.copy(
+            widgets = filteredWidgets,
+            currentSelectionIndex = index
+        )
+        return true
     }
 
     fun selectWidget(
@@ -124,5 +130,6 @@
 
     private companion object {
         private const val PREF_SHOW_BACKGROUND_LOCATION_DIALOG = "showBackgroundLocationDialog"
+        private const val PREF_WIDGET_FILTER_INDEX = "widgetFilterIndex"
     }
 }
